The onboarding navigation lambda's restart form throws away the flags it is built with. OnboardingNavigation hands its own call flags to the four-argument constructor, but the restart always replays with a value derived from the constant 1. A restarted navigation therefore never sees how the original call was made. The class also picks its three bodies by bare numbers 0, 1 and 2 in several places, so the meaning of each variant lives only in a header comment. Restarts should replay the original flags, and the variants should have readable names that callers can use.

The class is one Function2 that serves three composable bodies, chosen by the int field variant. Variant 0 draws the R0.l container whose content is a nested instance built with the literal 1. Variant 1 calls OnboardingNavigation with flags 0. Every other value lands in the default branch, the restart form. The four-argument constructor is the only way to reach that form on purpose, and it hard-codes this.variant = 2.

The weakness is in that four-argument constructor and the default branch. The constructor takes an int i, and its own javadoc admits that the argument is not stored. OnboardingScreensKt builds the restart lambda as new OnboardingNavigationLambda(list, function0, function02, i), passing on the flags of the OnboardingNavigation call that is being scoped. The default branch then computes changed = W0.b_2.D(1) and hands that to OnboardingNavigation. That value comes from a constant. Whatever the original call carried is never consulted, so every restart looks the same to OnboardingNavigation no matter how the first call was made. The restart form exists to replay a call, and it replays the wrong one.

The fix is to keep the flags. I give the class a private final int restartFlags and have the four-argument constructor store i there. The default branch then asks W0.b_2.D for this.restartFlags | 1 instead of a bare 1. I keep the | 1 so the lowest bit the restart has always set stays set, and only the caller's bits are added on top. I say nothing further about what D does with the value. The change only alters what D is given.

Two worked examples. If OnboardingNavigation was called with flags 0, the restart lambda is built with i = 0. Today the replay passes W0.b_2.D(1). Afterwards it passes W0.b_2.D(0 | 1), which is the same call, so nothing moves for that case. If it was called with flags 6, the restart lambda is built with i = 6. Today the replay still passes W0.b_2.D(1), and the 6 is lost. Afterwards it passes W0.b_2.D(7), so the bits from the original call reach OnboardingNavigation again. This difference is the one behaviour change a caller can observe, and it is exactly what the task asks for.

The byte-marker constructor also needs a value for the new final field. It sets variant from its int argument and is used for the container and navigation bodies, which never read restartFlags. I set restartFlags to 0 there. One edge case follows. If someone builds an instance through that constructor with a variant other than 0 or 1, it falls into the default branch with restartFlags 0 and still passes W0.b_2.D(1), exactly as today. Both constructors keep their signatures, so both construction sites in OnboardingScreensKt compile unchanged.

The second half of the work is readability. The variants appear as the literals 0, 1 and 2 in the switch labels, in the nested construction inside variant 0, in the four-argument constructor, and in the header comment. I introduce public static final int constants VARIANT_CONTAINER = 0, VARIANT_NAVIGATION = 1 and VARIANT_RESTART = 2, each with a one-line comment. I use them in the case labels, in the nested new OnboardingNavigationLambda(..., VARIANT_NAVIGATION, (byte) 0), and in the restart constructor. They are compile-time constants, so they are legal as case labels, and their values match what callers pass today. The existing caller passes literal 0 for the dialog content, and that keeps working. Making the constants public lets that call site switch to the name later without any further change here.

I also considered replacing the int with an enum, and pulling each case body into its own private method. The enum would change the type of the public field variant and the int parameter of the byte-marker constructor, which other code may rely on. I reject it. Splitting the bodies into methods would add a lot of churn without fixing anything, since the case bodies are short and the skip rule is already explained by the comment inside case 0. I leave the bodies as they are and touch only the labels, the nested variant argument and the default branch. The field variant keeps its name and type.

Comments must match. The header comment describes the variants by number and says the four-argument constructor "sets" variant 2. I rewrite it to use the constant names with their values, and to say that the restart form keeps and replays the flags of the call it restarts. The four-argument constructor's javadoc currently says the int argument is not stored, which becomes false. It will say that the argument holds the flags of the call being restarted. The byte-marker constructor's javadoc gains a note that restartFlags is 0 there. The default branch gets a short comment on why it ORs in the lowest bit and what flags 0 produce.

Nothing else in the dispatch moves. Case 0 still draws R0.l with the same padding, colour and trailing arguments. Case 1 still calls OnboardingNavigation with 0. The default branch still ignores obj2 and returns Unit.INSTANCE.

A test should pin down three things. First, a restart lambda built with flags n passes W0.b_2.D(n | 1) to OnboardingNavigation, checked for n = 0 and for a non-zero n such as 6. Second, the constants keep the values 0, 1 and 2, and an instance built by the four-argument constructor reports variant == VARIANT_RESTART. Third, invoking VARIANT_CONTAINER wraps a nested instance whose variant is VARIANT_NAVIGATION, so the container still composes the navigation body rather than another container.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serves three composable bodies chosen by variant. Variant 0 draws an R0.l
- * container padded by pagePadding and tinted with the active scheme color, whose content is a
- * nested instance with variant 1. Variant 1 calls OnboardingNavigation with flags 0. Any other
- * value, which the four-argument constructor sets to 2, is the restart lambda that
- * OnboardingNavigation stores. OnboardingSheet uses variant 0 as its dialog content.
+ * One Function2 class serves three composable bodies chosen by variant. VARIANT_CONTAINER (0) draws
+ * an R0.l container padded by pagePadding and tinted with the active scheme color, whose content is
+ * a nested instance with VARIANT_NAVIGATION (1). VARIANT_NAVIGATION calls OnboardingNavigation with
+ * flags 0. Any other value, which the four-argument constructor sets to VARIANT_RESTART (2), is the
+ * restart lambda that OnboardingNavigation stores; it keeps the flags of the call it restarts and
+ * replays them. OnboardingSheet uses VARIANT_CONTAINER as its dialog content.
  */
 package app.util2;
 
@@ -25,6 +26,15 @@
 import z0.f_2;
 
 public final class OnboardingNavigationLambda implements Function2 {
+  /** Dialog content: the padded, tinted container around the navigation. */
+  public static final int VARIANT_CONTAINER = 0;
+
+  /** Container content: OnboardingNavigation itself, called with flags 0. */
+  public static final int VARIANT_NAVIGATION = 1;
+
+  /** Restart lambda stored by OnboardingNavigation. */
+  public static final int VARIANT_RESTART = 2;
+
   public final int variant;
 
   public final Function0 onSkip;
@@ -33,33 +43,38 @@
 
   public final List pages;
 
+  /** Flags of the call this restart lambda replays; 0 for the other variants. */
+  private final int restartFlags;
+
   /**
-   * Always builds variant 2, the restart form; the int argument is not stored.
+   * Always builds VARIANT_RESTART, the restart form; the int argument holds the flags of the call
+   * being restarted and is replayed on every restart.
    */
   public OnboardingNavigationLambda(List list, Function0 function0, Function0 function02, int i) {
-    this.variant = 2;
+    this.variant = VARIANT_RESTART;
     this.pages = list;
     this.onSkip = function0;
     this.onStart = function02;
+    this.restartFlags = i;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_CONTAINER: {
         s_2 composer = (s_2) obj;
         int changed = (Integer) obj2;
         // (changed & 3) != 2 is false only when the force bit is clear and the caller marked the
         // lambda unchanged (value 2); in that case Q is called instead of drawing.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
           R0.l(null, f_2.a(ThemeDimens.pagePadding), ThemeColors.resolveActiveColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)), 0L, null, 8,
-              e1.d_2.e(-268520022, new OnboardingNavigationLambda(this.pages, this.onSkip, this.onStart, 1, (byte) 0), composer), composer, 1769472, 25);
+              e1.d_2.e(-268520022, new OnboardingNavigationLambda(this.pages, this.onSkip, this.onStart, VARIANT_NAVIGATION, (byte) 0), composer), composer, 1769472, 25);
         } else {
           composer.Q();
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_NAVIGATION: {
         s_2 composer = (s_2) obj;
         int changed = (Integer) obj2;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -71,7 +86,9 @@
       }
       default: {
         s_2 composer = (s_2) obj;
-        int changed = W0.b_2.D(1);
+        // Replay the flags of the call being restarted, keeping the lowest bit set as before;
+        // flags 0 give the same D(1) a restart always used.
+        int changed = W0.b_2.D(this.restartFlags | 1);
         OnboardingScreensKt.OnboardingNavigation(this.pages, this.onSkip, this.onStart, composer, changed);
         return Unit.INSTANCE;
       }
@@ -80,12 +97,13 @@
 
   /**
    * The byte marker only sets this overload apart from the restart constructor; here i becomes the
-   * variant.
+   * variant and no restart flags are kept.
    */
   public OnboardingNavigationLambda(List list, Function0 function0, Function0 function02, int i, byte marker) {
     this.variant = i;
     this.pages = list;
     this.onSkip = function0;
     this.onStart = function02;
+    this.restartFlags = 0;
   }
 }
